Every provider query in WDContact repeats the same handling: open a cursor, check it for null, move to its first row, read, and close it in a finally block. refresh() does this three times and save() once more after inserting a new contact. Each copy tests the cursor slightly differently, which makes the real differences hard to see and makes it easy to forget the close in a future query. The cursor handling should live in one place, and each query should only state what it reads from a row. Behaviour, exceptions and messages must stay as they are.

The class reads from the contacts provider in four places. refresh() queries the aggregated row, then the raw contacts of the aggregate, then the data rows. save() queries the new raw contact's row once a batch has inserted one, to learn the aggregate id. Each of the four queries carries its own try/finally with close(cursor). Each also has its own way of checking the cursor: "cursor == null || !cursor.moveToFirst()" followed by a throw, "cursor != null && cursor.moveToFirst()" guarding a single read, and "while (cursor != null && cursor.moveToNext())" around a loop. The only parts that really differ are the URI, the selection and what is taken from each row.

refresh() even keeps a local ContentResolver and reuses the variable cursor across three blocks. Its structure is mostly bookkeeping around three short reads. A later query, for example one for another MIME type or for a second raw contact, would be added the same way. The close is exactly what gets dropped in such a copy.

I want one private static method that runs a query, moves to the first row, and hands each row to a small callback. It should read either only that first row or every row, close the cursor in a finally block whatever happens, and report whether a first row existed. I will call it readRows. The callback is a private nested interface, RowReader, with a single read(Cursor) method. Since the file's Java level is not obvious from what is here, I use anonymous classes rather than lambdas. They are wordier, but they compile under any version this Android code probably targets. The helper needs android.net.Uri for its parameter, so that import comes with it.

The obvious alternative is a helper that only returns an already-positioned cursor. That would remove the null check but keep every try/finally at the call site, which is the repetition I most want gone. Another option is to fold the reads into the factories fromAggregateCursor and fromRawCursor, since they read similar columns. However, they read CONTACT_ID and DISPLAY_NAME_PRIMARY, while refresh reads ACCOUNT_TYPE and ACCOUNT_NAME. Sharing them would either change what the factories fill or need flags, so I leave the factories as they are.

Whether the method returns a boolean or a row count is a small choice. Only refresh() needs the result, and only to know whether the aggregated row exists, so a boolean that is true when moveToFirst succeeded is enough. The "read all rows" flag lets the data query and the single-row queries share one loop. The helper reads the first row, then continues with moveToNext only when all rows are asked for.

For the aggregated row, the throw of ContactException("The contact " + id + " does not exist.") moves out of the try and after the call, guarded by the returned boolean. Today the throw happens inside the try and the finally closes the cursor on the way out. After the change the cursor is already closed when the exception is built. From outside the two look the same: same exception type, same message, cursor closed, displayName untouched. A null cursor also still counts as a missing row, because the helper returns false when the cursor is null.

For the raw contact row, the present code reads rawId, accountType and accountName only when the cursor is non-null and has a first row. Otherwise the fields keep their previous values, as the comment above it says. With the helper and the "first row only" flag, the reader runs at most once and only when a row exists, so the comment stays true and needs no rewording.

The data rows are the one loop. Today items.clear() runs first, then "while (cursor != null && cursor.moveToNext())" starts from the position before the first row and visits every row. The helper's moveToFirst followed by repeated moveToNext visits exactly the same rows in the same order. An empty or null cursor gives no items in both versions. The MIME type test and the two constructors, WDContactTelephone and WDContactMessagerieInstantanee, move unchanged into the reader. Rows of other types are still skipped, so the comment above items.clear() still holds.

In save(), the follow-up query after applyBatch becomes a readRows call with the projection { RawContacts.CONTACT_ID }, first row only, whose reader assigns id. This call sits inside the existing try that catches Exception and turns it into ContactException("The contact cannot be saved.", ...). Any failure inside the query or the read is therefore still wrapped in the same way. The reader assigns the outer field id from an anonymous class inside an instance method. That resolves to WDContact's field, just as displayName, rawId, accountType, accountName and items do in the refresh readers, since RowReader declares no fields of its own.

One small difference is that refresh() no longer holds one ContentResolver for its three queries. Each readRows call gets it from getResolver(), which returns ApplicationRuntime2.getInstance().getContentResolver(). That is presumably the same resolver each time, and save() already calls getResolver() twice in a row. The ContentResolver import stays because getResolver() still returns one.

As an example, take setContactId(12, true) on an id with no aggregated row. Today the first query returns an empty cursor, moveToFirst is false, ContactException "The contact 12 does not exist." is thrown from inside the try, and the finally closes the cursor. With the helper, readRows finds no first row, closes the cursor, returns false, and refresh throws the same exception with the same text. rawId stays at the -1 that setContactId just set, and items is not cleared in either version, because the throw comes before items.clear().

As a second example, take contact 7 whose data cursor holds three rows: a phone row, an email row, and an instant messaging row. Today the loop adds a WDContactTelephone, skips the email, and adds a WDContactMessagerieInstantanee, leaving two items in that order. With the helper, the reader sees the same three rows in the same order and items ends with the same two objects. Then nameModified becomes false in both versions.

Nothing outside the class changes. fromAggregateCursor, fromRawCursor, setAccount, refresh, setContactId, save and getId keep their signatures, and the new members are private. ContactHelper's calls to refresh(), setContactId(lid, true) and save() behave exactly as they do now.

A test with a mocked resolver should pin down several cases. A missing or null aggregated cursor must give the exact "does not exist" message and a closed cursor. An empty raw contacts cursor must leave rawId, accountType and accountName at their previous values. A data cursor mixing phone, instant messaging and another MIME type must give only the first two, in cursor order. Saving a new contact must set id from the CONTACT_ID of the raw row. Every cursor handed out must be closed, including when a reader throws.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.contact.data.ContactDataItem;
@@ -133,45 +134,39 @@
 		{
 			throw new ContactException("The contact has no id.");
 		}
-		ContentResolver resolver = getResolver();
 		// The aggregated row must exist, otherwise refresh fails; only its display name is kept
 		// from it.
-		Cursor cursor = resolver.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null, null, null);
-		try
-		{
-			if (cursor == null || !cursor.moveToFirst())
-			{
-				throw new ContactException("The contact " + id + " does not exist.");
-			}
-			displayName = WDDatabaseHelper.getString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
-		}
-		finally
-		{
-			close(cursor);
+		boolean existe = readRows(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null, null, false, new RowReader()
+		{
+			@Override
+			public void read(Cursor cursor)
+			{
+				displayName = WDDatabaseHelper.getString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+			}
+		});
+		if (!existe)
+		{
+			throw new ContactException("The contact " + id + " does not exist.");
 		}
 		// Only the first raw contact of the aggregate gives rawId and the account; when there is
 		// none, these fields keep their previous values.
-		cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, null);
-		try
-		{
-			if (cursor != null && cursor.moveToFirst())
+		readRows(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, false, new RowReader()
+		{
+			@Override
+			public void read(Cursor cursor)
 			{
 				rawId = WDDatabaseHelper.getLong(cursor, ContactsContract.RawContacts._ID);
 				accountType = WDDatabaseHelper.getString(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE);
 				accountName = WDDatabaseHelper.getString(cursor, ContactsContract.RawContacts.ACCOUNT_NAME);
 			}
-		}
-		finally
-		{
-			close(cursor);
-		}
+		});
 		// Cleared before the data query so that a refresh replaces the items rather than adding to
 		// them; rows of any other MIME type are skipped.
 		items.clear();
-		cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, null);
-		try
-		{
-			while (cursor != null && cursor.moveToNext())
+		readRows(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, true, new RowReader()
+		{
+			@Override
+			public void read(Cursor cursor)
 			{
 				String type = WDDatabaseHelper.getString(cursor, ContactsContract.Data.MIMETYPE);
 				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type))
@@ -183,11 +178,7 @@
 					items.add(new WDContactMessagerieInstantanee(cursor));
 				}
 			}
-		}
-		finally
-		{
-			close(cursor);
-		}
+		});
 		nameModified = false;
 	}
 
@@ -242,18 +233,14 @@
 			if (nouveau && resultats.length > 0 && resultats[0].uri != null)
 			{
 				rawId = ContentUris.parseId(resultats[0].uri);
-				Cursor cursor = getResolver().query(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), new String[] { ContactsContract.RawContacts.CONTACT_ID }, null, null, null);
-				try
+				readRows(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), new String[] { ContactsContract.RawContacts.CONTACT_ID }, null, null, false, new RowReader()
 				{
-					if (cursor != null && cursor.moveToFirst())
+					@Override
+					public void read(Cursor cursor)
 					{
 						id = WDDatabaseHelper.getLong(cursor, ContactsContract.RawContacts.CONTACT_ID);
 					}
-				}
-				finally
-				{
-					close(cursor);
-				}
+				});
 			}
 		}
 		catch (Exception e)
@@ -334,6 +321,38 @@
 		items.clear();
 	}
 
+	/** What a query reads from one row of its cursor. */
+	private interface RowReader
+	{
+		void read(Cursor cursor);
+	}
+
+	/**
+	 * Runs a query and gives its first row, or every row when toutes is true, to the reader; the
+	 * cursor is always closed. Returns false when the cursor is null or has no row.
+	 */
+	private static boolean readRows(Uri uri, String[] projection, String selection, String[] selectionArgs, boolean toutes, RowReader reader)
+	{
+		Cursor cursor = getResolver().query(uri, projection, selection, selectionArgs, null);
+		try
+		{
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return false;
+			}
+			do
+			{
+				reader.read(cursor);
+			}
+			while (toutes && cursor.moveToNext());
+			return true;
+		}
+		finally
+		{
+			close(cursor);
+		}
+	}
+
 	private static void close(Cursor cursor)
 	{
 		if (cursor != null)
